The PCM-to-double conversion only understands integer samples. A stream recorded as 32-bit or 64-bit floating point is treated as signed integers, so every sample comes out subtly or badly wrong instead of failing. Other encodings, such as µ-law and A-law, are silently read as linear integers too. Float PCM should be converted correctly, keeping its own values. Formats the conversion cannot handle should be refused with a clear error rather than producing garbage that flows into spectrograms and energy cutting. Integer PCM must keep converting exactly as it does today.

Today bytes2doubles decides how to interpret a sample from a single flag: `signed` is true for every encoding except PCM_UNSIGNED. Anything that is not unsigned integer PCM therefore runs through the signed-integer path. That path builds a bit pattern from `sampleBytes` bytes, sign-extends it and divides it by 2^(bits-1). It is correct for PCM_SIGNED. For PCM_FLOAT it is wrong, because the bytes are an IEEE bit pattern, not a two's-complement integer. ULAW and ALAW are wrong in a different way: their 8-bit codes are logarithmic, not linear.

The float error is easy to miss because the results look plausible. Take a little-endian 32-bit float frame holding 0.5. Its bytes are 00 00 00 3F, so the assembled value is 0x3F000000. The top bit is clear, so sign extension leaves it alone. The scale is 2^31, and the result is 63/128 = 0.4921875. A frame holding -0.5 has bit pattern 0xBF000000, which sign-extends to a negative integer and comes out as -0.5078125. Small magnitudes are ruined completely: 0.001 has an exponent-heavy pattern that maps to something near 0.457. A spectrogram built from that is nonsense, and nothing signals it. The method is called when spectrogram frames are computed and when energy cuts are made, so both would quietly work on wrong samples.

What I want is for PCM_FLOAT samples to be decoded as floats. A 4-byte sample becomes Float.intBitsToFloat of its bit pattern, and an 8-byte sample becomes Double.longBitsToDouble. Both are plain java.lang calls, so no import is needed. Float samples are already normalised by convention, so they are stored as they are rather than divided by a scale. They may legitimately reach 1.0 or go beyond it on clipped recordings. The Javadoc has to say so, because it currently promises [-1, 1). After the change, the -0.5 frame yields exactly -0.5 and the 0.5 frame yields 0.5.

The byte assembly is the same for floats and integers: most significant byte first, honouring isBigEndian, and masking with & 0xFF. So I move that loop into a private helper that returns the raw unsigned bit pattern for a sample starting at a given offset. The integer path then sign-extends or centres that pattern exactly as before. The float path reinterprets it. The helper takes the frame's start offset, `i * frameSize`, so frames are still stepped by frameSize and the other channels' bytes are still skipped. The explanatory comments about byte order and the mask move with the loop.

Two other shapes are possible. One is a separate float method that callers would have to choose. Callers pass whatever AudioFormat their stream carries, so making them branch pushes the decision into every caller. The other is to convert float streams to PCM_SIGNED beforehand with AudioSystem. That would quantise away the float precision and add a conversion step to each reader. Dispatching on the encoding inside the one method keeps both call sites unchanged.

For encodings the method cannot decode, I throw IllegalArgumentException before the loop. That covers anything other than PCM_SIGNED, PCM_UNSIGNED and PCM_FLOAT, and PCM_FLOAT with a sample size other than 32 or 64 bits. The message names the encoding, such as "Encoding ULAW is not PCM", or the bit count. This is a deliberate change in behaviour. A µ-law stream that used to produce linear-looking garbage now fails loudly. The check runs even when `bytes` is empty, so a misconfigured format is caught on the first call and not only once data arrives. I decode no µ-law or A-law here. That would need expansion tables, and a clear refusal is the smaller and safer step.

The comparisons use Encoding.equals rather than reference identity. Encoding compares by name, so a format built with a fresh Encoding object named PCM_FLOAT is still recognised. After validation, `signed` becomes "not floating and not PCM_UNSIGNED". For the two integer encodings that is the same truth value as before, so integer conversion is unchanged bit for bit. The 16-bit little-endian pattern FF FF still gives -1 / 32768. The 8-bit unsigned 128 still gives 0, and `scale` is still 2^(bits-1). In the float branch I use `continue` after storing the sample, so the integer sign handling below stays untouched and readable.

extractSingleChannel needs no logic change. It copies each channel's bytes verbatim, using the frame size divided by the channel count, and it keeps the original encoding in the mono format. A float stereo stream therefore already yields a valid float mono stream that the conversion can now read. I only extend its Javadoc to state that the channel's bytes are copied unchanged whatever the PCM encoding. I also update the file's header comment, because it describes bytes2doubles purely as scaling.

Some edge cases stay as they are. The loop bound still ignores a trailing partial frame and leaves samples past the data untouched. For a 64-bit float, the helper fills all 64 bits of the long, so Double.longBitsToDouble sees the exact pattern. For a 32-bit float, the value occupies the low 32 bits and the int cast recovers it. The sign-extension step is skipped for floats. That matters: applying it to 0xBF000000 would smear the sign into the upper bits. The int cast would make that harmless, but skipping it keeps the intent clear.

A test should pin down several things. It should check 32-bit float frames in both byte orders, for example 0.5, -0.5 and 1.25 passing through unchanged. It should check a 64-bit big-endian float. It should check stereo float frames, where only the first channel is read. It should confirm that 16-bit signed and 8-bit unsigned conversions give exactly the values they give today. It should check that ULAW, ALAW and a 24-bit PCM_FLOAT format each throw IllegalArgumentException, including when the byte array is empty.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for raw PCM bytes. bytes2doubles scales the first-channel sample of each frame
- * into doubles. extractSingleChannel copies one channel's samples out of every frame into a new
- * in-memory mono stream.
+ * Stateless helpers for raw PCM bytes. bytes2doubles turns the first-channel sample of each frame
+ * into a double, scaling integer samples and taking float samples as they are. extractSingleChannel
+ * copies one channel's samples out of every frame into a new in-memory mono stream.
  */
 package ch.wsl.batscope4.api.util;
 
@@ -21,27 +21,38 @@
     }
 
     /**
-     * Converts PCM frames to samples in [-1, 1). One sample is taken per frame, from its first
-     * channel, until either the bytes or the samples run out.
+     * Converts PCM frames to doubles. One sample is taken per frame, from its first channel, until
+     * either the bytes or the samples run out. Signed and unsigned integer samples are scaled into
+     * [-1, 1); 32 and 64 bit float samples are taken as they are and may lie outside that range.
+     *
+     * @throws IllegalArgumentException if the encoding is not PCM_SIGNED, PCM_UNSIGNED or PCM_FLOAT,
+     *                                  or a float sample is neither 32 nor 64 bits
      */
     public static void bytes2doubles(@Nonnull byte[] bytes, @Nonnull double[] samples, @Nonnull AudioFormat format) {
+        AudioFormat.Encoding encoding = format.getEncoding();
+        boolean floating = AudioFormat.Encoding.PCM_FLOAT.equals(encoding);
+        if (!floating && !AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+                && !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+            throw new IllegalArgumentException("Encoding " + encoding + " is not PCM");
+        }
+        if (floating && format.getSampleSizeInBits() != 32 && format.getSampleSizeInBits() != 64) {
+            throw new IllegalArgumentException("Float samples of " + format.getSampleSizeInBits() + " bits are not supported");
+        }
         // Whole bytes per sample; frameSize, not this, steps from one frame to the next, so the
         // other channels' bytes are skipped.
         int sampleBytes = format.getSampleSizeInBits() / 8;
         int frameSize = format.getFrameSize();
-        boolean signed = format.getEncoding() != AudioFormat.Encoding.PCM_UNSIGNED;
+        boolean signed = !floating && !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
         // For 16 bits the scale is 32768, so -32768 maps to -1.0 and 32767 to about 0.99997.
         double scale = Math.pow(2, format.getSampleSizeInBits() - 1);
         // Stops at the shorter of the samples array and the whole frames in the bytes; a trailing
         // partial frame is ignored, and samples past the data keep their earlier values.
         for (int i = 0; i < samples.length && (i + 1) * frameSize <= bytes.length; i++) {
-            long value = 0;
-            for (int b = 0; b < sampleBytes; b++) {
-                // Bytes are taken most significant first: in order for big endian, from the
-                // sample's last byte back for little endian.
-                int index = i * frameSize + (format.isBigEndian() ? b : sampleBytes - 1 - b);
-                // & 0xFF stops Java's signed bytes from spreading their sign into value.
-                value = (value << 8) | (bytes[index] & 0xFF);
+            long value = readBits(bytes, i * frameSize, sampleBytes, format.isBigEndian());
+            if (floating) {
+                // Float samples are already normalised; 4 bytes hold a float, 8 bytes a double.
+                samples[i] = sampleBytes == 4 ? Float.intBitsToFloat((int) value) : Double.longBitsToDouble(value);
+                continue;
             }
             if (signed) {
                 // Moving the sample's top bit to bit 63 and shifting back arithmetically
@@ -57,8 +68,25 @@
     }
 
     /**
+     * Returns the bits of one sample starting at offset, unsigned, with the most significant byte
+     * highest.
+     */
+    private static long readBits(@Nonnull byte[] bytes, int offset, int sampleBytes, boolean bigEndian) {
+        long value = 0;
+        for (int b = 0; b < sampleBytes; b++) {
+            // Bytes are taken most significant first: in order for big endian, from the
+            // sample's last byte back for little endian.
+            int index = offset + (bigEndian ? b : sampleBytes - 1 - b);
+            // & 0xFF stops Java's signed bytes from spreading their sign into value.
+            value = (value << 8) | (bytes[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Returns a mono stream of one channel (1-based, as the import's channel preference counts) of
-     * the given stream. A mono stream is returned as it is.
+     * the given stream. A mono stream is returned as it is. The channel's bytes are copied unchanged,
+     * so integer and float PCM keep their encoding.
      */
     public static AudioInputStream extractSingleChannel(@Nonnull AudioInputStream stream, int channel) throws IOException {
         AudioFormat format = stream.getFormat();
